The rule table page only offers CHAR and VARCHAR2 columns as rule columns and a fixed list of numeric types for the category ID column. Both lists are written into the SQL text. A rule table whose rules are kept in another type, such as CLOB or NVARCHAR2, shows an empty rule column list, and the user cannot get past the page. The wizard setting up this page should be able to say which data types count for each of the two column lists. If it says nothing, the page should offer exactly the columns it offers today.

When a table is chosen, the panel runs two queries against user_tab_columns. The first keeps rows whose data_type is one of 'NUMERIC', 'NUMBER', 'INT' or 'INTEGER'. The second keeps 'CHAR' and 'VARCHAR2'. These values sit as literals inside query1 and query2. The results are shown as "NAME(TYPE)" strings in columnCombo1 and columnCombo2. The wizard page only allows advancing when both column combos have a selection. So a table whose only text column is, for example, a CLOB leaves columnCombo2 empty and blocks the wizard. The code that builds this panel has no way to widen the list.

I want each of the two lists to become an option that the caller can set. The defaults must stay exactly as they are today. I will add two String[] fields, catIDColumnTypes and ruleColumnTypes, initialised to the current literals in the current order. I will also add two public setters. The queries then build their IN lists from these arrays. Callers that never touch the setters see the same SQL result sets as before.

There are two ways to get the types into the SQL. One is to keep concatenating quoted literals. The other is to emit one placeholder per type and bind the values. The statements are already PreparedStatements with the table name bound as parameter 1. Binding the types too fits that style and avoids building quoted SQL from caller-supplied strings. So a small private static helper, placeholders(count), produces "?, ?, ?" for the IN list. After the table name is bound at index 1, a loop binds type i at index i + 2.

I also considered one setter that takes both lists, or a single combined option. The two combos are independent, though. A caller may want to allow CLOB for rules and leave the numeric list alone. Two setters keep that simple.

The setters go through a shared copy helper, copyTypes. A null or empty array is rejected with an IllegalArgumentException, because "in ()" is not valid SQL. That failure would otherwise surface only later, when the catch in itemStateChanged swallows it and both combos stay empty. A null entry inside the array is rejected the same way. Each entry is upper-cased, since data_type values in user_tab_columns are upper case, and "varchar2" passed by a caller should still match. The helper stores a fresh copy, so a caller mutating its own array afterwards cannot change what the panel queries. Because the setters always replace the reference, itemStateChanged reads each field once into a local, catTypes and ruleTypes. The placeholder count and the bound values therefore come from the same array even if a setter runs between the two steps.

Some edge cases need checking. The setters affect only the next rebuild. A table already selected keeps its current combo contents until the selection changes again or itemStateChanged is called directly, which the wizard already does with a synthetic SELECTED event. setDefaultValues restores saved "NAME(TYPE)" strings. It still works as long as the saved type is among the accepted ones. If it is not, the non-editable combo simply keeps its selection, as it does today for any unmatched value. The rest of the method does not change: the sorting, the "NAME(TYPE)" format, the listener notification and the cleanup in finally.

Comments that the change would make false must be updated. The class header says columnCombo1 gets numeric entries and columnCombo2 gets CHAR or VARCHAR2 entries. The field comment on columnCombo2 says it holds the CHAR and VARCHAR2 columns. The two comments above query1 and query2 describe fixed limits. Each becomes "the accepted types, ... by default".

Here are two examples. With no setter called, query1 now ends in "data_type in (?, ?, ?, ?)" and binds NUMERIC, NUMBER, INT and INTEGER at indexes 2 to 5. query2 ends in "in (?, ?)" with CHAR and VARCHAR2 at 2 and 3. A rule table with ID NUMBER and RULE_TEXT VARCHAR2 gives "ID(NUMBER)" and "RULE_TEXT(VARCHAR2)" as before. After setRuleColumnTypes(new String[] {"varchar2", "clob"}), query2 binds VARCHAR2 and CLOB. A table with ID NUMBER and RULE_TEXT CLOB then fills columnCombo2 with "RULE_TEXT(CLOB)" instead of leaving it empty. Under the present lines, that same table shows nothing in the rule combo.

A test should pin down several things. The defaults yield the same entries as the old literal queries. A custom list is upper-cased and bound in order. An empty or null array throws IllegalArgumentException from the setter. Mutating the caller's array after the call has no effect on the next query.

No new imports are needed. StringBuffer and IllegalArgumentException are both in java.lang. The public surface only grows by the two setters. Everything callers use today, including getTableCombo, the combo getters, itemStateChanged, jbInit and setDefaultValues, keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * A wizard page for choosing a rule table, a numeric category ID column and a character rule
  * column. Choosing a table in tableCombo calls itemStateChanged. That method reads the table's
- * columns from user_tab_columns over the model's named connection, fills columnCombo1 with numeric
- * and columnCombo2 with CHAR or VARCHAR2 entries in the form "NAME(TYPE)", and then notifies the
- * action listeners. jbInit sets the texts, registers the item listener and builds the layout, and
+ * columns from user_tab_columns over the model's named connection, fills columnCombo1 with columns
+ * of the accepted category ID types (numeric by default) and columnCombo2 with columns of the
+ * accepted rule column types (CHAR or VARCHAR2 by default) in the form "NAME(TYPE)", and then
+ * notifies the action listeners. Both type lists can be set by the caller.
+ * jbInit sets the texts, registers the item listener and builds the layout, and
  * it must run before the page is used. wizardValidatePage writes the choices to the model, and
  * setDefaultValues reselects them from it.
  */
@@ -67,9 +69,19 @@
 	// (4) get rule column
 	private JLabel                 jLabel3 = new JLabel();
 	/**
-	 * Holds the CHAR and VARCHAR2 columns of the chosen rule table, in the same form.
+	 * Holds the columns of the chosen rule table whose type is in ruleColumnTypes, in the same
+	 * form. By default these are the CHAR and VARCHAR2 columns.
 	 */
 	private JComboBox              columnCombo2 = new JComboBox();
+
+	/**
+	 * Data types accepted for the category ID column. The defaults are the numeric types.
+	 */
+	private String[]               catIDColumnTypes = {"NUMERIC", "NUMBER", "INT", "INTEGER"};
+	/**
+	 * Data types accepted for the rule column. The defaults are CHAR and VARCHAR2.
+	 */
+	private String[]               ruleColumnTypes = {"CHAR", "VARCHAR2"};
 
 	private JPanel    				     contentPanel = new JPanel();
 	
@@ -169,6 +181,43 @@
 	}
 
 	//---------------------------------------------------------------
+	// The new list is used from the next table change on.
+	public void setCatIDColumnTypes(String[] types) {
+		catIDColumnTypes = copyTypes(types);
+	}
+
+	//---------------------------------------------------------------
+	public void setRuleColumnTypes(String[] types) {
+		ruleColumnTypes = copyTypes(types);
+	}
+
+	//---------------------------------------------------------------
+	private static String[] copyTypes(String[] types) {
+		// An empty list would make the query invalid, so at least one type is required.
+		if (types == null || types.length == 0)
+			throw new IllegalArgumentException("at least one data type is required");
+		String[] copy = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null)
+				throw new IllegalArgumentException("data type must not be null");
+			// data_type values in user_tab_columns are upper case.
+			copy[i] = types[i].toUpperCase();
+		}
+		return copy;
+	}
+
+	//---------------------------------------------------------------
+	private static String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	//---------------------------------------------------------------
 	public void itemStateChanged(ItemEvent e) {
 		// Each selection change on the combo delivers a DESELECTED and a SELECTED event. Neither
 		// is filtered, so the queries run twice. The connection name is taken from the model on
@@ -220,26 +269,37 @@
 				
 				String ruleTableName = (String)tableCombo.getSelectedItem();
 
-				// Category ID candidates are limited to numeric data types.
+				// The accepted types are read once here, so the placeholders and the bound values
+				// always come from the same lists.
+				String[] catTypes  = catIDColumnTypes;
+				String[] ruleTypes = ruleColumnTypes;
+
+				// Category ID candidates are limited to the types in catIDColumnTypes, numeric by
+				// default. Each type is bound to its own placeholder after the table name.
 				query1 = "select column_name, data_type from user_tab_columns where "
 				       +  "table_name = ?"
 				       + " and "
-				       +  "data_type in ('NUMERIC', 'NUMBER', 'INT', 'INTEGER')";				
+				       +  "data_type in (" + placeholders(catTypes.length) + ")";
 				      
-				// Rule column candidates are limited to CHAR and VARCHAR2.
+				// Rule column candidates are limited to the types in ruleColumnTypes, CHAR and
+				// VARCHAR2 by default.
 				query2 = "select column_name, data_type from user_tab_columns where table_name = ?"
-				       + " and data_type in ('CHAR','VARCHAR2')";
+				       + " and data_type in (" + placeholders(ruleTypes.length) + ")";
 	
 				PreparedStatement stmt1 = con.prepareStatement(query1);
 				// The table name is upper-cased to match how unquoted names appear in
 				// user_tab_columns. A null selection throws here, and the catch still calls
 				// fireActionPerformed.
 				stmt1.setString(1, ruleTableName.toUpperCase());
+				for (int i = 0; i < catTypes.length; i++)
+					stmt1.setString(i + 2, catTypes[i]);
 				// The second query is run before the first result is read, so both result sets are
 				// open on the connection together.
 				rs1 = stmt1.executeQuery();
 				PreparedStatement stmt2 = con.prepareStatement(query2);
 				stmt2.setString(1, ruleTableName.toUpperCase());
+				for (int i = 0; i < ruleTypes.length; i++)
+					stmt2.setString(i + 2, ruleTypes[i]);
 				rs2 = stmt2.executeQuery();
 				// Names and types are collected in two lists that stay aligned by index.
 				while (rs1.next()) {
